Options built from deal or customer account field metadata always carry the field's own label. For a dropdown with several choices, every option entity therefore has the same label, and only the value tells the choices apart. Callers that know a readable text for a choice have no way to supply it.

Let callers optionally give the label of the single option in both metadata conversions. When none is given, or it is blank, the field label must still be used. Default detection must keep comparing the value, and existing calls must keep working unchanged.

Both metadata overloads of from build one CustomFieldOptionEntity for one value of a field. The caller supplies the id, the order, the value and the relType, but the label comes from the metadata: dealCustomFieldMeta.fieldLabel in the deal overload and customerAccountFieldMeta.fieldLabel in the customer account overload. The comment on the deal overload says so plainly: every option of one field gets the field label as its label.

This is a limitation rather than a miscalculation. The label in the metadata describes the field, while the entity describes one choice within that field. Nothing in the parameter list lets a caller say what the choice itself is called, so a caller holding a better text has to drop it or copy the entity afterwards. The value is not always a good substitute, because it may be a stored key that is not meant for display.

Take a deal field with the label "Stage" and the two values "opt_1" and "opt_2". Today both entities get the label "Stage", and only their values, ids and orders differ. With an option label of "In review" passed for "opt_2", that entity gets the label "In review" and keeps the value "opt_2". If nothing is passed for "opt_1", its label remains "Stage", exactly as it is now.

I add the label as a last, nullable parameter called optionLabel with a default of null. Using null to mean that no label was supplied keeps the fallback inside the converter, where the field label is already at hand. I could instead make the field label itself the default argument, but then a caller with a nullable text would have to choose between two call forms. Falling back to the value would also give distinct labels, but it would change what every existing call produces, so I rule that out.

A blank label deserves the same treatment as a missing one. If a caller passes "" or "   ", storing it would leave an option with no readable label, which is worse than the repeated field label. For the field "Stage", both inputs therefore give "Stage". The rule lives in one small private function that both overloads use, so deals and customer accounts cannot drift apart. A label with text is stored as passed, including any surrounding spaces, because trimming it would be a decision the caller did not ask for.

The default flag must not follow the label. isDefault asks whether the list in fieldDefault contains value, and that comparison is still the right one, since the label is only a text for people. If the default list holds "opt_2", then the value "opt_2" with the label "In review" still gives true. If the list holds only "In review", the same call gives false. I state this in the comments, because a reader who sees two texts arrive side by side could easily assume that either may match.

Existing calls need care because an extra parameter alters the compiled signature. Kotlin source that passes the five current arguments compiles as before, thanks to the default value. Java source does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the five-argument form available there too. The two overloads still differ in the type of their first parameter, so the generated forms do not clash. The conversion from FieldOptionResponse takes its data from a response object and needs no such parameter.

The deal comment has to change along with the behaviour, since its sentence about every option getting the field label would become false. I rewrite it to describe the fallback and give it the same parameter list that the customer account comment already has. The customer account comment only needs an entry for the new parameter. The statement that the metadata carries no timestamps still holds, and cdate and udate remain null.

Tests should run the same cases against both overloads. Without a label, the entity must equal the one built today, including the field label. With "In review", only the label may differ. With an empty string and with spaces alone, the label must be the field label. One more pair should pin the default flag: a default list containing the value gives true whatever the label is, and a list containing only the label text gives false. Callers that want readable choices will then probably need to start passing their texts, which is separate work.

@@ -13,24 +13,37 @@
 object FieldOptionConverter {
 
     /**
-     * The option id is the field value id passed in, not anything read from the metadata. Every
-     * option of one field gets the field label as its label. isDefault is true only when the
-     * default list contains this exact value. A missing default or list gives false. The metadata
-     * carries no timestamps, so cdate and udate are null.
+     * Convert the deal custom field meta and field option to the field option entity object.
+     *
+     * The option id is the field value id passed in, not anything read from the metadata. The
+     * label is the option label passed in. Without one, or with a blank one, the option gets the
+     * field label, so all such options of one field share it. isDefault is true only when the
+     * default list contains this exact value, whatever the label is. A missing default or list
+     * gives false. The metadata carries no timestamps, so cdate and udate are null.
+     *
+     * @param dealCustomFieldMeta Deal custom field meta.
+     * @param fieldValueId Selected field value id
+     * @param order Field option order
+     * @param value Field option value
+     * @param relType Field option resource type
+     * @param optionLabel Label of this single option, null or blank to use the field label
+     * @return Type [CustomFieldOptionEntity] Field option entity object
      */
+    @JvmOverloads
     fun from(
         dealCustomFieldMeta: DealCustomFieldMeta,
         fieldValueId: Long,
         order: Long,
         value: String,
         relType: String,
+        optionLabel: String? = null,
     ): CustomFieldOptionEntity =
         CustomFieldOptionEntity(
             id = fieldValueId,
             fieldId = dealCustomFieldMeta.id.toLong(),
             relType = relType,
             value = value,
-            label = dealCustomFieldMeta.fieldLabel,
+            label = usableLabel(optionLabel) ?: dealCustomFieldMeta.fieldLabel,
             order = order,
             isDefault = dealCustomFieldMeta.fieldDefault?.list?.contains(value) ?: false,
             cdate = null,
@@ -45,21 +58,25 @@
      * @param order Field option order
      * @param value Field option value
      * @param relType Field option resource type
+     * @param optionLabel Label of this single option, null or blank to use the field label. It
+     * has no influence on isDefault, which compares the value only.
      * @return Type [CustomFieldOptionEntity] Field option entity object
      */
+    @JvmOverloads
     fun from(
         customerAccountFieldMeta: CustomerAccountsCustomFieldMetaObject,
         fieldValueId: Long,
         order: Long,
         value: String,
         relType: String,
+        optionLabel: String? = null,
     ): CustomFieldOptionEntity =
         CustomFieldOptionEntity(
             id = fieldValueId,
             fieldId = customerAccountFieldMeta.id,
             relType = relType,
             value = value,
-            label = customerAccountFieldMeta.fieldLabel,
+            label = usableLabel(optionLabel) ?: customerAccountFieldMeta.fieldLabel,
             order = order,
             isDefault = customerAccountFieldMeta.fieldDefault?.list?.contains(value) ?: false,
             cdate = null,
@@ -82,4 +99,14 @@
             cdate = fieldOptionResponse.cdate.toOffsetDateTime(),
             udate = fieldOptionResponse.udate.toOffsetDateTime(),
         )
+
+    /**
+     * Returns the option label exactly as passed in when it has text. A missing or blank label
+     * gives null, so that the caller can fall back to the field label.
+     *
+     * @param optionLabel Label given for a single option
+     * @return The label, or null when there is nothing to show
+     */
+    private fun usableLabel(optionLabel: String?): String? =
+        optionLabel?.takeIf { it.isNotBlank() }
 }
